The audio header only exposes the coding type as a bare number such as 204. The format enum pairs each code with nothing more than its identifier. Anything that wants to show or log which audio format a stream carries has to keep its own table of codes and names, and an unexpected code has no sensible wording at all. Each audio format should carry a short readable label, such as "G.711 u-law" or "AAC". A parsed header should be able to name its own coding type, falling back to the raw number for codes outside the known list.

Today the class defines six integer constants, from _AUDIOFMT_G711u at 201 to _AUDIOFMT_PCM at 206, and an AudioFrameType enum that wraps each one. The only accessor is getType, which returns the number. The human meaning of each code lives in end-of-line comments such as "// U Law", "// A Law" and "// Raw data", which no running code can reach. setHeader fills lCodingType from bytes 28–31 as a plain long. A header whose bytes there are 0xCC 0x00 0x00 0x00 leaves lCodingType at 204, and that number is all a caller gets.

Within the program, the connectors switch on (int) streamAudioHeader.lCodingType against the _AUDIOFMT_ constants to pick a decoder, which is fine for control flow. Anything that presents the format to a person, whether a status line, a stream info panel or a log message, has to repeat that mapping again. The most natural home for the wording is the enum that already pairs each constant with its code.

I give every enum constant a second constructor argument holding a display label and add getLabel beside getType. The labels take over from the trailing comments, so "G.711 u-law" and "G.711 A-law" spell out what "U Law" and "A Law" hinted at. "PCM (raw)" carries the old "Raw data" note. The top-of-file comment describes the enum as pairing codes with names and the enum's own javadoc mentions only the numeric code, so I reword both to mention the label. Otherwise they would go on describing only the number.

To turn a parsed header into text, I need a way from a code back to a constant. I put a static lookup in the enum that walks values() and returns the matching constant or null. I considered a static map filled in a static block, but with six entries a linear scan is clearer and has no initialisation-order concerns inside an enum. The lookup takes a long, because lCodingType is a long. Comparing it against the int id widens the int, so no cast is needed at the call site and no high bits are silently dropped.

On the header itself I add an instance method that asks the lookup for lCodingType. It returns the label when there is one and "Unknown (n)" otherwise, with n the raw value. I also put a short javadoc on lCodingType pointing to that method, so someone reading the field list sees where the readable form comes from. I keep the enum constant names, the _AUDIOFMT_ values and getType exactly as they are, because the connectors depend on those constants in their switch statements. I leave setHeader untouched, so the wire layout and byte order do not move.

Two examples. With bytes 28–31 equal to 0xCC 0x00 0x00 0x00, lCodingType is 204 today and stays 204. The new method returns "AAC", because AUDIOFMT_AAC has id 204. With 0xD0 0x00 0x00 0x00, lCodingType is 208, which matches no constant. The lookup returns null and the method returns "Unknown (208)" instead of throwing or printing "null".

The unknown path also covers the sign quirk of the parser. The four-byte expression is computed as an int before it is stored in the long. Bytes 0xFF 0xFF 0xFF 0xFF therefore give lCodingType -1, not 4294967295, and the method reports "Unknown (-1)", showing the value exactly as the field holds it. On a header that was never filled, or whose every setHeader call returned false on a short buffer, lCodingType is still 0, so the result is "Unknown (0)". That is honest about having no format.

A test should check that each of the six constants returns its expected label and that the lookup maps each code from 201 to 206 back to the same constant. It should check that a code outside the range, such as 200 or 207, gives null from the lookup and "Unknown (…)" from the header method. It should also feed setHeader a 48-byte buffer with 0xCA at offset 28 and assert that the header reports "G.711 A-law". Finally, it should assert that getType still returns 204 for AUDIOFMT_AAC, so the numeric contract is visibly unchanged.

@@ -3,8 +3,9 @@
  * buffer. setHeader reads little-endian fields from offset 0 in a fixed order. It reads eight
  * 4-byte values (bytes 0–31), then device id and channel as 2-byte values (32–35), then sample
  * rate, sample bits and checksum as 4-byte values (36–47). That ends exactly at
- * _AUDIO_HEADER_LENGTH. The enum pairs each coding constant with a name, and getType returns the
- * number.
+ * _AUDIO_HEADER_LENGTH. The enum pairs each coding constant with a readable label, getType returns
+ * the number and getLabel the label; getCodingTypeLabel names the parsed lCodingType, falling back
+ * to the raw number for codes outside the list.
  */
 package com.drarano.Mydlink_View_NVR.model;
 
@@ -25,23 +26,43 @@
 	public static final int _AUDIOFMT_PCM = 206;
 
 	/**
-	 * Each constant carries its numeric code; for example, AUDIOFMT_AAC.getType() returns 204.
+	 * Each constant carries its numeric code and a readable label; for example,
+	 * AUDIOFMT_AAC.getType() returns 204 and AUDIOFMT_AAC.getLabel() returns "AAC".
 	 */
 	public enum AudioFrameType {
-		AUDIOFMT_G711u(_AUDIOFMT_G711u), // U Law
-		AUDIOFMT_G711a(_AUDIOFMT_G711a), // A Law
-		AUDIOFMT_G726(_AUDIOFMT_G726),
-		AUDIOFMT_AAC(_AUDIOFMT_AAC),
-		AUDIOFMT_AMR(_AUDIOFMT_AMR),
-		AUDIOFMT_PCM(_AUDIOFMT_PCM); // Raw data
+		AUDIOFMT_G711u(_AUDIOFMT_G711u, "G.711 u-law"),
+		AUDIOFMT_G711a(_AUDIOFMT_G711a, "G.711 A-law"),
+		AUDIOFMT_G726(_AUDIOFMT_G726, "G.726"),
+		AUDIOFMT_AAC(_AUDIOFMT_AAC, "AAC"),
+		AUDIOFMT_AMR(_AUDIOFMT_AMR, "AMR"),
+		AUDIOFMT_PCM(_AUDIOFMT_PCM, "PCM (raw)");
 		final int id;
+		final String label;
 
-		AudioFrameType(int id) {
+		AudioFrameType(int id, String label) {
 			this.id = id;
+			this.label = label;
 		}
 
 		public int getType() {
 			return id;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals type, or null when the code is not one of the
+		 * formats above.
+		 */
+		public static AudioFrameType fromType(long type) {
+			for (AudioFrameType t : values()) {
+				if (t.id == type) {
+					return t;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -53,6 +74,7 @@
 	public long lStatus;
 	public long lTimeSec;
 	public long lTimeUSec;
+	/** Numeric audio format; getCodingTypeLabel() turns it into readable text. */
 	public long lCodingType;
 
 	public int sDevID;
@@ -106,4 +128,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns a readable name for lCodingType, such as "AAC" for 204, or "Unknown (n)" when the
+	 * code matches none of the _AUDIOFMT_ constants.
+	 */
+	public String getCodingTypeLabel() {
+		AudioFrameType type = AudioFrameType.fromType(lCodingType);
+		return type != null ? type.getLabel() : "Unknown (" + lCodingType + ")";
+	}
+
 }
